The failure case in the connection extension test assumes that nothing answers on port 1 of localhost. That holds on many machines but not all. On some hosts a service or port mapping listens there, and on others a firewall silently drops the packets, so the call hangs instead of being refused. The test can then fail or stall for reasons unrelated to the extension. The failing call should target a port known to be closed at that moment. The failure path of connection_post should be checked as well, and each warning should be matched to the call that produced it.

The test starts an app with one handler at /echo. It calls connection_get and connection_post against it through a PHP runtime, then makes one deliberately failing call. That call goes to the fixed address http://localhost:1/none. The comment above it admits the assumption outright: the test expects nothing to answer on port 1. It then asserts that the call returns null and that the captured output contains "Warning: connection_get of http://localhost:1/none failed".

That assumption is the weak point. Port 1 is a reserved, well-known port, but "reserved" does not mean "closed". A machine can run something there, and a container or proxy setup can forward it. If anything answers, connection_get returns an array and assertNull fails, even though the extension behaves correctly. There is a second way to go wrong. Low ports are the ones firewalls tend to drop rather than reject. The client then waits for a connect timeout instead of getting an immediate refusal, which makes the test slow or leaves it hanging. In both cases the test measures the machine, not the extension.

What I want is a port where a connection is refused right now. The usual way, using only the standard library, is to bind a ServerSocket to port 0. The operating system then picks a free ephemeral port. I read that port with getLocalPort and close the socket at once. Right after the close nothing listens there, and a connect attempt is refused immediately rather than timing out. I put this in a small private static helper, freePort, next to the existing php helper, and use try-with-resources so the socket is always closed. It declares throws Exception, like the file's handler and test methods.

I considered two other options. One was a different fixed port, which only moves the same assumption somewhere else. The other was a host name that cannot resolve. That would exercise a different failure (resolution rather than connection) and would depend on how the resolver behaves, which on some networks means a slow lookup. The closed ephemeral port keeps the scenario the original comment describes, a host that is there with nothing listening on it. Its only remaining risk is that another process grabs the same port in the few milliseconds between close and connect. That is far less likely than port 1 being in use, and a machine cannot be configured into it.

To compare concrete values: today the URL is always http://localhost:1/none. On a host with a listener on port 1, the get returns a non-null array and assertNull fails. On a host that drops traffic to port 1, the call blocks until the client's connect timeout. With the helper, the OS hands out something like 49231, the URL becomes http://localhost:49231/none, the connect is refused, and the call returns null right away. The warning assertion is built from the same string, so it expects "Warning: connection_get of http://localhost:49231/none failed" and no longer depends on a literal that repeats the port.

While I am in this part of the test I also want the warning check to be precise. The output stream `out` collects everything the runtime prints over the whole test, including anything printed while the two successful calls ran. A contains check over that whole buffer cannot show which call produced the text. I call out.reset() just before each failing call. Any warning found afterwards then belongs to that call alone. The PrintStream wrapped around `out` flushes automatically, as the existing comment notes, so resetting the underlying ByteArrayOutputStream between calls is safe. I extend that comment to say the stream is emptied before each failing call.

The failure path of connection_post has no test today, so I add one. I call it on the same closed URL with the same header array and body used in the successful post, and assert that it returns null. I also assert that the output contains "Warning: connection_post of " followed by the URL and " failed". This rests on the extension wording its post warning the same way as its get warning. That is probably so, since both functions share the same shape of arguments and the same null-plus-warning contract described in the file's header comment. Still, it is the one assumption here that needs checking against the extension.

No existing check becomes weaker. The get failure is still asserted to return null and to print its warning. The warning is now matched against a freshly emptied buffer, which is stricter than before. The successful get and post assertions stay as they are. The test method keeps its name, and its name already describes both the good and the bad calls.

Some smaller things follow from this. java.net.ServerSocket needs an import, placed after the java.io imports. The comment above the failing calls now has to describe a port that was free a moment ago, not port 1. The file's header comment says what a failed call does but not where the failing calls go, so I add a sentence saying they target a port the test has just found free and that both functions are checked for their warning.

The result pins down three things: that connection_get and connection_post both return null when the connection is refused, that each prints its own warning naming the exact URL it tried, and that these outcomes no longer depend on what a given machine happens to run on port 1.

@@ -2,7 +2,9 @@
  * Starts an app with one Java handler at /echo, then calls connection_get and connection_post
  * against it over HTTP from a separate PHP runtime. Each successful call returns an array holding
  * status, body and headers, which the test reads as maps. A failed call returns null and prints a
- * warning to the runtime's output, which is captured here in a byte stream.
+ * warning to the runtime's output, which is captured here in a byte stream. The failing calls go to
+ * a port the test has just found free, so nothing answers there, and both functions are checked for
+ * their warning.
  */
 package zero.php;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -67,6 +70,7 @@
             RuntimeServices rs = RuntimeFactory.createRuntime(RuntimeFactory.createConfigurationService(), true).getRuntimeServices();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The stream flushes automatically, so warnings are in out before the test reads it.
+            // It is emptied before each failing call, so a warning found there belongs to that call.
             rs.getOutputService().setOutputStream(new PrintStream(out, true));
             String url = "http://localhost:" + running.getPort() + "/echo";
 
@@ -79,9 +83,15 @@
             Map<?, ?> posted = php(rs, "connection_post", url, MapFactory.create("Content-Type", "text/plain"), "hello").getMap();
             assertEquals("posted hello", posted.get("body"));
 
-            // The test expects nothing to answer on port 1, so the call fails and returns null.
-            assertNull(php(rs, "connection_get", "http://localhost:1/none"));
-            assertTrue(out.toString(), out.toString().contains("Warning: connection_get of http://localhost:1/none failed"));
+            // Nothing listens on a port that was free a moment ago, so both calls are refused and return null.
+            String none = "http://localhost:" + freePort() + "/none";
+            out.reset();
+            assertNull(php(rs, "connection_get", none));
+            assertTrue(out.toString(), out.toString().contains("Warning: connection_get of " + none + " failed"));
+
+            out.reset();
+            assertNull(php(rs, "connection_post", none, MapFactory.create("Content-Type", "text/plain"), "hello"));
+            assertTrue(out.toString(), out.toString().contains("Warning: connection_post of " + none + " failed"));
         } finally {
             running.stop();
         }
@@ -92,4 +102,14 @@
         rs.getInvocationService().invokeFunction(function, ctx);
         return (XAPIArray) ctx.getReturnValue();
     }
+
+    /**
+     * Finds a port that nothing listens on by letting the system pick a free one, binding to it and
+     * closing it again, so a connection there is refused at once instead of reaching some service.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
